When this web screen is recreated, the visitor loses their place. This happens after a rotation or when the system kills and restores the process in the background. The screen always loads the start URL again, so every page they had reached is gone and Back closes the screen instead of returning through what they browsed. In a multi-step insurance flow this means starting over. After recreation, the screen should come back on the page the user was viewing, with its back history intact. A fresh launch should behave exactly as it does today.

Right now onCreate does the same thing whether it is a first launch or a recreation. It reads the "url" extra, sets up the progress bar, the clients and the settings, and then calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is only handed to super.onCreate. Nothing in this class overrides onSaveInstanceState, so the WebView's back-forward list is never saved. When the activity is torn down and rebuilt, the new WebView is empty and gets the start URL.

Here is an example. A user opens the screen on the start URL, follows a link to a quote page B, and the screen is recreated. Today, onCreate loads the start URL again. When they press Back, onBackPressed sees that getUrl() equals url and calls finish(), so page B and the path to it are lost. With the change, the saved bundle carries a history of two entries with B current. onCreate restores that history and skips loadUrl. Back then finds getUrl() pointing at B, which differs from url and can go back, so it calls goBack() and returns to the start page. That is exactly what Back would have done without the recreation.

WebView already has the pieces for this: saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null on failure. I will use them rather than just remembering getUrl() and loading that address. A single saved URL would land the user on the right page, but it would drop everything behind it. onBackPressed depends on canGoBack() and on comparing the current URL with the start url, so with only one entry, Back from a restored page would close the screen straight away. Restoring the full list keeps that logic working as written.

In onSaveInstanceState I call super first, then webView.saveState(outState). I also store a boolean under a private key that records whether the saved list was non-null and had at least one entry. The flag means onCreate does not have to guess whether an arbitrary bundle holds web history. Bundles can also reach onCreate from other saved state, for example views saved by the base class. Without the flag, restoreState could be fed a bundle that never contained web state. The webView null check in onSaveInstanceState is there only because the field starts as null. By the time state is saved it is normally assigned.

On the restore side, a small private helper takes savedInstanceState. It returns false when the bundle is null or the flag is absent or false. Otherwise it calls restoreState and returns true only if the result is non-null with a size above zero. onCreate calls loadUrl(url) only when the helper returns false, so a fresh launch takes the same path as today. The restore must happen after the WebViewClient, WebChromeClient and settings are in place. Restoring into a view that already holds state can misbehave, and the restored page should run with JavaScript enabled and report progress through the chrome client. Putting the call where loadUrl is now satisfies both conditions.

There are some edge cases. If restoreState returns a list that is null or empty, the helper reports failure and the start URL is loaded, which is the same outcome as today. The url field still comes from the intent extras on every onCreate, and the intent survives recreation. So the comparison in onBackPressed keeps using the original start page, not the page that was showing when state was saved. The progress bar is reassigned from the new layout before the restore. Any progress events from reloading the restored current page probably go to the live bar through CarInsuranceChromeClient, which updates the static progressBar field. WebView no longer restores display data, so the current page is reloaded from the network or the cache under LOAD_DEFAULT. That is acceptable, because position in the flow matters more than a pixel-exact snapshot.

Whether rotation actually recreates this screen depends on its manifest entry. If configChanges is declared there, rotation will not trigger this path, but process death still will, so the change is worth making either way. Nothing in the public surface changes. progressBar stays public and static, onBackPressed keeps its behaviour, and MappProductListActivity still starts the screen with the same "url" extra. The header comment describes what the screen does across its lifecycle, so I will add a sentence saying that recreation restores the page history instead of reloading the start page. The other comments stay true as they are.

A test should first pin down that a fresh start with a null bundle loads the url extra, as it does now. Second, after navigating to a second page and recreating the activity from saved state, the current URL should be the second page. Third, in that recreated state, one onBackPressed call should go back rather than finish. Fourth, a saved bundle without the flag should fall back to loading the start URL. The existing checks on progress bar visibility and on the progress value of 40 should pass unchanged, since nothing about how the chrome client drives the bar is affected.

The new import is WebBackForwardList from android.webkit, the same package the file already uses for WebView and WebSettings. The key for the flag is a private constant, so callers never need it and no stored format that a server relies on is involved.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page from the url extra with a progress bar. It adds itself to the application's
  * activity list in onCreate and removes itself in onDestroy. Back walks the page history before
- * closing the screen.
+ * closing the screen. When the screen is recreated, for example after rotation or after the
+ * process was killed in the background, the page history is restored instead of reloading the
+ * start page.
  */
 package com.pingan.carinsure.ui;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,6 +20,9 @@
 
 public class CarInsuranceActivity extends BaseActivity {
 
+
+	/** Marks a saved state bundle that carries the web view's page history. */
+	private static final String STATE_HAS_WEB_HISTORY = "car_insurance_web_history";
 
 	String url;
 	WebView webView=null;
@@ -60,7 +66,22 @@
 		settings.setUseWideViewPort(true);
 		// LOAD_DEFAULT serves cached responses according to the normal HTTP cache rules.
 		settings.setCacheMode(settings.LOAD_DEFAULT);
-		webView.loadUrl(url);
+		// A recreated screen continues from the saved history; a fresh launch loads the url extra.
+		if(!restoreWebHistory(savedInstanceState)){
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the caller loads the start url as on a fresh launch.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_HAS_WEB_HISTORY, false)){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored!=null && restored.getSize()>0;
 	}
 
 	@Override
@@ -83,4 +104,15 @@
 		TCAgent.onResume(CarInsuranceActivity.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a history with at least one entry is marked as restorable; otherwise a recreated
+		// screen starts over from the url extra.
+		if(webView!=null){
+			WebBackForwardList saved = webView.saveState(outState);
+			outState.putBoolean(STATE_HAS_WEB_HISTORY, saved!=null && saved.getSize()>0);
+		}
+	}
+
 }
